The badge number on the app icon only ever goes up in the push receiver: each arriving notification adds one, but swiping a notification away or tapping it takes nothing off. A user who has cleared every notification can still see a number on the icon, and the next arrival counts on from that stale figure. Opening or dismissing a notification should take that one notification off the badge, once only, and never push the number below zero or disturb the count of notifications that arrived after a reset. Arrivals should count exactly as they do today.

The arrival callback reads the number stored under push_badge_num, adds one, hands the result to the launcher through setBadgeNumber and writes it back. That is the only arithmetic on the counter here. The dismissal callback ends with its call to the superclass, and its comment says outright that the counter is left as it is. So the number records how many notifications have arrived since somebody last set it back, and not how many are still waiting for the user.

Take an empty store and two notifications with ids 11 and 12. The count goes to 1 and then 2. The user swipes 11 away, and under the present lines the badge still says 2. When notification 13 arrives the badge says 3, although only 12 and 13 are waiting. The badge should fall to 1 at the swipe and then rise to 2.

The simplest answer is to subtract one in the dismissal and opened callbacks and stop at zero. I don't trust that on its own. The counter is probably set back to zero elsewhere in the program when the user comes into the app, while older notifications can stay in the shade. If a fresh notification then brings the count to 1 and the user swipes away an old one, blind subtraction shows 0 while the fresh one is still unread.

So the receiver has to know which notifications the current number stands for. NotificationMessage already carries a notificationId, which this class logs in its callbacks, and that is the natural handle. I keep the ids that are still counted as a string set in the same preferences, under a key of its own, push_badge_ids. The existing push_badge_num keeps its name, its integer type and its meaning as the number on the icon, so any code that reads or clears it goes on working.

Persisting the set matters because a push receiver can run in a process that has just been started. A set held in memory would be empty after the process dies, and dismissals of notifications that arrived earlier would then be ignored. The number itself already lives in preferences for the same reason, so storing the ids beside it, in one write, keeps the pair consistent.

A reset done elsewhere only touches the number, since nothing else knows about the ids. I handle that at arrival: when the stored count is zero, whatever ids are left over belong to an earlier round and are thrown away before the new id goes in. With ids of 12 left over and a count of 0, notification 20 arrives and gives a count of 1 with only 20 in the set. Dismissing 12 after that finds no match and the badge stays at 1; dismissing 20 brings it to 0.

Lowering therefore has two conditions. The stored count must be above zero and the id must be in the set; otherwise the method returns without touching either the launcher or the preferences. The first condition keeps the number from going negative, including when the count has been cleared but the old ids still sit in the store. The second makes the operation happen once per notification, so if the library were ever to report both an open and a dismissal for the same id, the second report would change nothing.

In the opened callback the lowering goes first inside the context check, ahead of the three cases. Two of those cases start an activity, and if that activity clears the badge, its zero should be the last word and not be followed by a late subtraction. It also means that a tap counts as handled when no launch intent can be found and the method returns early. The comment on that early return currently claims that nothing has been saved by then, which stops being exact, so I reword it to speak of the push data only.

Dismissal needs the same null check on the context that arrival has, because setBadgeNumber takes a context. Without one I leave the stored number alone too, so that the icon and the preferences don't drift apart. The superclass call stays before the badge work, which is the order the arrival callback already uses.

Arrival and lowering both end in the same pair of actions: set the launcher badge, then store the number. I put that pair in one private function so that the order and the keys are written once, and the ids go into the same preferences block as the number. The arrival code loses its fully qualified reference to JPushInterface along the way, as the class is imported already. The keys become private constants next to TAG, since each is now used in more than one spot.

One detail of SharedPreferences needs care: the set returned by getStringSet must not be modified by the caller. The plus and minus operators on a Kotlin Set build a new one, so reading, deriving and writing back is safe. The edit block still applies asynchronously while the in-memory value changes at once, so two arrivals in quick succession read 0 and then 1 as they do today, and the second also sees the first one's id.

There is a limit I accept. If a second push reuses the id of one that is already counted, the number still rises by one at arrival, as it does now, but the set holds that id only once, so clearing it takes off one and not two. Changing how arrivals count would alter what users see today, and I would rather leave that alone. Likewise a number stored before any ids exist has nothing to match, so it stays until it is reset or new arrivals add to it.

MainActivityTest calls onNotifyMessageOpened directly with an activity and a message. Unless a count and a matching id are already stored, the lowering returns before it does anything, so what follows in that callback runs as before. ChatActivityTest goes through onMessage, which has no part in the badge.

Tests should pin the sequence with ids 11, 12 and 13, ending at 2 after the dismissal of 11. They should also cover opening in place of dismissing, and the same id being dismissed twice with only one step down. The reset case deserves its own test: put the count to 0 by hand, let 20 arrive, dismiss 12 and expect 1. Last, a dismissal with a null context should leave both stored values as they are.

@@ -3,7 +3,8 @@
  * most callbacks, then deferring to the superclass. Alias, check-tag, tag and mobile-number
  * operation results are also passed to the PushOperatorHelper singleton. Custom messages are
  * re-sent as an in-process local broadcast. Each arriving notification raises a badge counter kept
- * in App.preferences under push_badge_num. Opening a notification routes its extras and title by
+ * in App.preferences under push_badge_num, and opening or dismissing it lowers the counter again;
+ * the ids still counted are kept under push_badge_ids. Opening also routes the extras and title by
  * app state: into preferences plus a fresh launch when no activity is alive, otherwise into
  * PushCache, with a bring-to-front launch only when no activity is visible.
  */
@@ -31,10 +32,16 @@
 class PushMessageReceiver : JPushMessageReceiver() {
     /**
      * Holds the tag passed to every logVerbose call in this receiver, so all of its log lines
-     * share one tag.
+     * share one tag, and the preference keys of the badge counter.
      */
     companion object {
         const val TAG: String = "PushMsgRec"
+
+        // The number shown on the launcher icon.
+        private const val BADGE_COUNT_KEY: String = "push_badge_num"
+
+        // The ids of the notifications that number stands for, as a string set.
+        private const val BADGE_IDS_KEY: String = "push_badge_ids"
     }
 
     /**
@@ -228,30 +235,22 @@
         )
         super.onNotifyMessageArrived(context, notificationMessage)
 
-        // Both the badge call and the preferences write need a context; without one the stored
-        // count stays unchanged.
+        // The badge call needs a context; without one the stored count stays unchanged.
         if (context != null) {
-            // Reads the stored count and adds one: with no stored value the default 0 gives 1, and
-            // a stored 3 gives 4. Dismissing a notification does not lower it in this class.
-            var count = App.preferences.getInt("push_badge_num", 0) + 1
-            // The launcher badge is set first, then the same number is saved so the next arrival
-            // continues from it.
-            cn.jpush.android.api.JPushInterface.setBadgeNumber(context, count)
-
-            // core-ktx edit {} applies asynchronously by default, but SharedPreferences updates
-            // its in-memory value at once, so two quick arrivals still read 0 then 1 and store 1
-            // then 2.
-            App.preferences.edit {
-                putInt(
-                    "push_badge_num", count
-                )
-            }
+            // With no stored value the default 0 gives 1, and a stored 3 gives 4.
+            val stored = App.preferences.getInt(BADGE_COUNT_KEY, 0)
+
+            // A count of 0 means a new round: ids left over from before a reset no longer belong
+            // to the number, so dismissing those notifications later must not lower it.
+            val counted: Set<String> = if (stored > 0) countedBadgeIds() else emptySet()
+
+            saveBadge(context, stored + 1, counted + notificationMessage.notificationId.toString())
         }
     }
 
     /**
-     * Dismissal is only logged; the badge counter raised in onNotifyMessageArrived is left as it
-     * is.
+     * On dismissal: after logging and calling super, it takes the notification off the badge
+     * counter raised in onNotifyMessageArrived.
      */
     override fun onNotifyMessageDismiss(context: Context?, notificationMessage: NotificationMessage) {
         logVerbose(
@@ -282,6 +281,11 @@
                     "notificationId: ${notificationMessage.notificationId}\n", TAG
         )
         super.onNotifyMessageDismiss(context, notificationMessage)
+
+        // As on arrival, the badge is left alone when there is no context to set it with.
+        if (context != null) {
+            lowerBadge(context, notificationMessage)
+        }
     }
 
     /**
@@ -319,13 +323,17 @@
 
         // Without a context nothing is launched or stored, so the tap is only logged.
         if (context != null) {
+            // The tap deals with the notification in all three cases. This runs before any launch,
+            // so a badge reset made by the started activity comes last.
+            lowerBadge(context, notificationMessage)
+
             // Case 1: no activity is alive; the push is saved to preferences and attached to a
             // fresh launch intent.
             if (!App.hasLiveActivities) {
                 logVerbose("isAlive false, App.liveCount = ${App.liveCount}, isAlive = ${App.hasLiveActivities}", TAG)
 
                 // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity; the method then returns before anything is saved.
+                // activity; the method then returns before the extras and title are saved.
                 val launchInfo = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
 
                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
@@ -371,6 +379,40 @@
     }
 
     /**
+     * Takes one notification off the badge counter. Nothing happens when the count is already 0 or
+     * the notification is not among the counted ones, so each is taken off at most once.
+     */
+    private fun lowerBadge(context: Context, notificationMessage: NotificationMessage) {
+        val stored = App.preferences.getInt(BADGE_COUNT_KEY, 0)
+        val counted = countedBadgeIds()
+        val id = notificationMessage.notificationId.toString()
+        if (stored <= 0 || id !in counted) return
+
+        saveBadge(context, stored - 1, counted - id)
+    }
+
+    /**
+     * Ids of the notifications in the stored count. The set belongs to SharedPreferences and must
+     * not be modified; callers derive a new one from it.
+     */
+    private fun countedBadgeIds(): Set<String> = App.preferences.getStringSet(BADGE_IDS_KEY, null).orEmpty()
+
+    /**
+     * Sets the launcher badge first, then saves the same number and its ids so the next change
+     * continues from them.
+     */
+    private fun saveBadge(context: Context, count: Int, countedIds: Set<String>) {
+        JPushInterface.setBadgeNumber(context, count)
+
+        // core-ktx edit {} applies asynchronously by default, but SharedPreferences updates its
+        // in-memory values at once, so two quick arrivals still read 0 then 1 and store 1 then 2.
+        App.preferences.edit {
+            putInt(BADGE_COUNT_KEY, count)
+            putStringSet(BADGE_IDS_KEY, countedIds)
+        }
+    }
+
+    /**
      * The registration id is only logged; it is not stored or sent anywhere from here.
      */
     override fun onRegister(context: Context?, registrationId: String?) {
